The two points-application tests assume the backend always starts with exactly four rows in integral_applications. The submit test reads element 4 and the refusal test compares against 4. If seeding changes, both break. A request sent twice would also go unnoticed. Both tests should measure against the count they see themselves.

In the submit test, after the toast appears the code takes `backend.arr("integral_applications").get(4)` and checks its fields. The only reason index 4 is right is a comment saying the backend starts with four applications, backed by the other test. The refusal test asserts `assertEquals(4, backend.arr("integral_applications").size())` after three bad inputs. Both tie their meaning to a seed count that lives outside these lines.

That causes two problems. First, if the seeded list ever holds a different number of rows, `get(4)` reads the wrong row or runs past the end. The refusal test then fails even though nothing was added. Second, the submit test never checks how many rows the click produced. Suppose the backend starts with 4 rows and the screen posts twice, giving 6. Today `get(4)` finds a valid row with partner 9, target 1 and 60 points, so the test passes. What these tests actually mean is "one row more" and "no row more", not "row number 4" or "four rows".

I take the size just before the relevant clicks and compare against it, and keep every existing field check. For the submit test, I record `before` right before clicking `tv_tjsq`. I assert the size afterwards is `before + 1` and read the new row at index `before`. With the current seed, that is 4 before and 5 after, and the row read is still index 4. With a duplicate post, the size would be 6 and the new equality fails. For the refusal test, I record `before` ahead of the first empty click and assert the size still equals it after the overflow input. With the current seed that is still 4, so nothing loosens.

The comment about the backend starting with four applications becomes false once nothing depends on it, so I rewrite it to explain the captured count. I also add the sentence about the one-row check.

@@ -43,12 +43,15 @@
         assertFalse(shown(apply, R.id.tv_platform));
 
         ((EditText) apply.findViewById(R.id.tv_platform_jf)).setText("60");
+        // The count is taken just before submitting, so the checks below hold whatever the
+        // backend is seeded with.
+        int before = backend.arr("integral_applications").size();
         apply.findViewById(R.id.tv_tjsq).performClick();
         waitFor(apply::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        // The backend starts with four applications (the next test checks the count stays 4), so
-        // the new request is element 4.
-        JsonObject sent = backend.arr("integral_applications").get(4).getAsJsonObject();
+        // Exactly one row is added, so a request sent twice is caught, and the new one is last.
+        assertEquals(before + 1, backend.arr("integral_applications").size());
+        JsonObject sent = backend.arr("integral_applications").get(before).getAsJsonObject();
         assertEquals(9, sent.get("partner_id").getAsInt());
         assertEquals(1, sent.get("to").getAsInt());
         assertEquals(60, sent.get("integral").getAsInt());
@@ -68,6 +71,7 @@
 
         // Three bad inputs are tried: empty, only spaces, and 99999999999, which is larger than an
         // int can hold and gets a different toast. None of them adds a row.
+        int before = backend.arr("integral_applications").size();
         apply.findViewById(R.id.tv_tjsq).performClick();
         assertEquals("请输入积分", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.tv_platform_jf)).setText("   ");
@@ -76,7 +80,7 @@
         ((EditText) apply.findViewById(R.id.tv_platform_jf)).setText("99999999999");
         apply.findViewById(R.id.tv_tjsq).performClick();
         assertEquals("积分数值有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, backend.arr("integral_applications").size());
+        assertEquals(before, backend.arr("integral_applications").size());
     }
 
     @Test
